The gold idea list does not cope well with odd responses or odd timing. If the server reports success but sends no body or no list, which can happen when the user has no ideas yet, loading the screen fails instead of showing an empty list. If a response to an earlier request arrives after the screen has asked again, its rows are appended on top of the fresh ones and the same idea shows twice. A tap that lands after the list has been emptied can pick a row that no longer exists. The screen should stay empty, show each idea once, and ignore taps on rows that are gone.

The screen keeps one `list` of `MyNewsBean` that backs `MyGoldIdeaBaseAdapter`. Every `onResume` clears that list, tells the adapter, and then calls `HttpService.myGoldIdea` with page "1" and size "10000000". When the answer comes back, `showData` checks `HttpUtil.judgeCode` and then loops over `result.getBody().getList()`. For each item it builds a new bean and appends it. Nothing in `showData` clears the list, so the clear in `onResume` is the only thing that keeps rows from piling up.

That design has three weak spots. The first is the shape of the response. `judgeCode` probably looks at the status code and perhaps at `result` itself, but the loop then calls `getBody()` and `getList()` without checking either. A server that reports success with an empty body, or with a body but no list, throws a NullPointerException inside the enhanced for. A user with no ideas yet is the likely case for this. A null element inside the list fails the same way on `item.getLike_Count()`.

The second weak spot is timing. `onResume` runs each time the screen comes back to the front, and callers start this activity from the personal centre and again after an idea has been updated. If the user goes to the publish screen and back quickly, or the screen is paused and resumed while the first request is still in flight, two requests are pending. The second `onResume` clears the list, then both answers arrive and both append. Say the server holds ideas with ids 7 and 9. Today the list ends up as 7, 9, 7, 9. The clear does not help, because it runs before either answer is in.

The third weak spot is the tap. `onItemClick` passes `adapter.getItem((int) id)`, using the row id as an index. For a plain adapter that id is probably the position, but nothing in this class guarantees that. More to the point, the list can be emptied by `onResume` while a click is still queued, and then the index points past the end of the backing list. The list view hands the handler the `position` directly, and that is the value to check against what the list holds now.

For the duplicates I considered a counter of requests. `onResume` would bump it, and `showData` would drop any answer that does not belong to the latest request. But `showData` receives only the result and has no way to know which request it answers, and changing `HttpService` or the `ShowData` interface is outside this screen's job. Deduplicating by the idea's id needs nothing from elsewhere. `item.getId()` is already read here. So I keep a `Set<String>` of ids already listed, clear it next to `list.clear()` in `onResume`, and skip any item whose id is already in it. I box the id into an `Object` before calling `toString()`, so this works whether `getId()` returns a number or a string. An item whose id is null is still shown, because there is nothing to compare it with, and dropping it would hide data the server sent.

For the empty response, `showData` returns early when the body or its list is null, after calling `notifyDataSetChanged` so the adapter matches the list that `onResume` emptied. A null element in the list is skipped with `continue`. Nothing else changes for a well-formed response: the same bean fields are set in the same order, and the list is filled in server order.

For the tap, `onItemClick` returns at once when `position` is negative or not below `list.size()`. It also returns when the bean at that position is null. Otherwise it passes that bean under the same extra key, `MyNewsBean.class.getName()`, which the detail screen reads. The header says the bean travels as a Serializable extra, so `putExtra` with a `MyNewsBean` resolves just as it does today. I read from `list` rather than from the adapter because the adapter was built on that very list, and probably indexes it the same way. That still has to be checked against `MyGoldIdeaBaseAdapter`, but nothing here suggests filtering or reordering. The comment that says the row id is the adapter index becomes false, so I rewrite it.

Now two examples. In the first, the server answers with success and a body whose list is null. Today `showData` throws on the loop. After the change the list stays empty and the adapter is notified, so the screen shows no rows. In the second, two answers of ids 7 and 9 land after one clear. Today the list holds four rows. After the change the first answer adds 7 and 9 to both `list` and `loadedIds`. In the second answer, `loadedIds.add` returns false for both ids, so the list holds two rows.

The edge cases to keep in mind are these. The set must be cleared in exactly the same spot as the list, or a real reload would skip every row. The set is created in `onCreate` next to the list, before the first `onResume` can touch it. Two distinct ideas that share an id would now collapse into one, but an id that repeats is the thing that marks a duplicate, so that is the intended reading.

A test should pin down these cases. A null body, a null list and a null element all leave the list empty or short without a crash. Two identical answers after one resume give one row per id. Items without an id are all kept. A click at a position equal to `list.size()` starts no activity, and a click at a valid position puts the same bean in the intent under the class-name key.

@@ -28,7 +28,9 @@
 import com.bm.volunteer.volley.ShowData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的金点子
@@ -41,6 +43,8 @@
     private MyGoldIdeaBaseAdapter adapter;
     private List<MyNewsBean> list;
     private MyNewsBean bean;
+    // Ids of the rows already in the list, so a late or repeated response cannot add the same idea twice.
+    private Set<String> loadedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         button= (DrawableCenterTextView) findViewById(R.id.activity_my_gold_idea_publish);
         layout.setBackgroundResource(R.drawable.my_integral_title_background);
         list=new ArrayList<MyNewsBean>();
+        loadedIds=new HashSet<String>();
         adapter=new MyGoldIdeaBaseAdapter(list,this);
         listView.setAdapter(adapter);
         // The publish button uses MyGoldIdeaDetailsOnClickListener built with only a context,
@@ -63,8 +68,10 @@
     protected void onResume() {
         super.onResume();
         // Clearing and notifying before the request empties the visible list at once; without the
-        // clear, every resume would append the same items again.
+        // clear, every resume would append the same items again. The known ids are cleared with the
+        // list so that a real reload shows every row again.
         list.clear();
+        loadedIds.clear();
         adapter.notifyDataSetChanged();
         // The user id comes first here, then page "1" and a size of "10000000", which asks for all
         // records in one response.
@@ -74,7 +81,22 @@
     @Override
     public void showData(MyGoldenBean result) {
         if(HttpUtil.judgeCode(this,result)){
+            // A successful code can still come without a body or without a list, for example when the
+            // user has no ideas yet; the list then simply stays empty.
+            if(result.getBody()==null||result.getBody().getList()==null){
+                adapter.notifyDataSetChanged();
+                return;
+            }
             for (MyGoldIdeaList item:result.getBody().getList()){
+                if(item==null){
+                    continue;
+                }
+                // An answer to an earlier request can arrive after onResume has asked again; rows whose
+                // id is already listed are skipped instead of shown twice. Rows without an id are kept.
+                Object itemId=item.getId();
+                if(itemId!=null&&!loadedIds.add(itemId.toString())){
+                    continue;
+                }
                 bean=new MyNewsBean();
                 bean.setLikeNumber(item.getLike_Count());
                 bean.setActivity_Address(item.getActivity_Address());
@@ -96,11 +118,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // onResume can empty the list while a tap is still being delivered, so the position is checked
+        // against the rows that are actually there before the detail screen is opened.
+        if(position<0||position>=list.size()){
+            return;
+        }
+        MyNewsBean selected=list.get(position);
+        if(selected==null){
+            return;
+        }
         Intent intent=new Intent();
         intent.setClass(this,MyGoldIdeaDetailsActivity.class);
-        // The row id is used as the adapter index, and the extra key is the one the detail screen
-        // reads back.
-        intent.putExtra(MyNewsBean.class.getName(), adapter.getItem((int) id));
+        // The extra key is the one the detail screen reads back.
+        intent.putExtra(MyNewsBean.class.getName(), selected);
         startActivity(intent);
     }
 }
